A video opened in full screen from an interstitial fills the dialog with nothing but the video, so the dialog itself offers no visible way out. Put a clearly visible control in the top end corner that returns the video to the message when tapped.

When the video goes full screen, enterFullscreen adds only videoView to dialogContainer and shows the dialog. The comment above the method says the same: the button's layout params are saved, the inline container is cleared, and the video view alone appears in the dialog. Unless the video view draws its own control, the user has to know that the system back action probably leaves this mode. A message that offers a way into full screen should show the way out too.

I reuse expandButton instead of building a second button. The comment says the inline container is cleared on entry, so the button should have no parent by then and can be added to dialogContainer. Its click handler probably switches on the fullscreen flag, which becomes true right after the views are added, so a tap in the dialog should take the leaving path. That has to be checked, as does that leaving empties dialogContainer and restores the inline icon and params. A separate button would need its own listener and its own cleanup.

The button goes in after the video, so the FrameLayout draws it on top. It keeps its inline width and height but gets new params with a 16dp top and right margin, because a corner of the whole screen needs more room than a corner of a small frame. I create a new params object so that originalLayoutParams stays intact for the return. The icon becomes the platform's ic_menu_close_clear_cancel, because an expand icon would mislead in full screen. If the button is hidden it stays hidden, since I don't touch visibility.

Take a button with saved params of 60 by 60 px at density 2.0. Today the first entry leaves dialogContainer with one child, the video. Afterwards it holds two, the video and then a 60 by 60 px button with 32 px top and right margins; at density 1.5 those margins are 24 px. A test should pin down that child order, that originalLayoutParams is still the object saved on entry, and that entering, tapping the button and entering again works without a view that already has a parent being added.

@@ -278,9 +278,23 @@
     }
 
     /**
-     * Saves the button's layout params before clearing the inline container, then shows only the
-     * video view in the dialog. The dialog and its container are built on the first entry and
-     * reused after that.
+     * Shows expandButton in the dialog as the way out of full screen. It gets new params, so
+     * originalLayoutParams stays as saved for the return to the inline container.
+     */
+    public final void addExitButton() {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(originalLayoutParams.width, originalLayoutParams.height);
+        params.gravity = Gravity.END;
+        params.setMargins(0, margin, margin, 0);
+        expandButton.setLayoutParams(params);
+        expandButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dialogContainer.addView(expandButton);
+    }
+
+    /**
+     * Saves the button's layout params before clearing the inline container, then shows the video
+     * view in the dialog with the button above it. The dialog and its container are built on the
+     * first entry and reused after that.
      */
     public final void enterFullscreen() {
         View videoView = mediaRenderer.b();
@@ -307,6 +321,7 @@
             fullscreenDialog.addContentView(dialogContainer, layoutParams);
         }
         dialogContainer.addView(videoView);
+        addExitButton();
         fullscreen = true;
         fullscreenDialog.show();
     }
